Several methods here check a fixed file and print whether it exists, then return an empty list or map, so a caller can learn the answer only by reading console output. Those methods should return what they found: lists hold one Boolean per check, in order, and the map holds the file's path with a Boolean, staying empty when no check happens. The indexed file loop raises its own limit on every pass; it should stop once its index reaches nine, so its list stays small. Printed texts stay the same, and the method returning a Date still returns one.

The methods in question do real work and then throw the answer away. Each one builds a File, calls exists(), hands either "File is exists!!" or "File Not exists!!" to StringBuilderHelper.printFileStatus, and finishes with a fresh empty ArrayList or HashMap. The return value says nothing about what happened. Code that wants to act on the result has to capture standard output and look for those texts, which is a poor way to get a yes or no.

The cause is structural. The answer from exists() lives only in the condition of an if, and both branches do nothing but print. The same seven-line check is also written out in seven methods, so returning the answer in the present shape means touching both branches of every copy. I prefer to have one private method that asks once, prints the matching text and returns the answer. Each caller then decides where to put it.

Asking once matters. The message and the returned value have to agree, and a second exists() call made just to fill the list could give a different answer if the file appears or disappears in between. So the shared method keeps the result in a local boolean, picks the text from it, and returns that same boolean. Each pass of a loop still performs its own fresh check.

For the lists I choose one Boolean per check, in the order the checks run. I could return the message strings instead, but then a caller would be comparing texts again. Recording only changes between passes would be more compact, but it would hide which pass saw what. With one entry per pass, the position in the list is the pass number counted from zero.

compareTimeAndCheckFile returns a HashMap, so a position does not fit there. The natural entry is the file's path as the key and the Boolean as the value. The check happens only in the last branch of the clock comparison, so in the other two branches the map stays empty, as it is today. An empty map then means that no check took place, which is different from an entry holding false.

loopPrintAndCheckFile shows the difference plainly. Suppose the file ending in 1718101253630.txt is missing throughout. Today the method prints "Time stood still!" nine times, passes "File Not exists!!" to the helper nine times, and returns a list of size 0. Afterwards the printing is the same and the list holds nine false values. If the file appears after the third check, the list holds three false values followed by six true ones, and nothing in today's return value can express that.

loopCheckFileIndexed needs more care, because it is the one list method whose pass count is not fixed. It raises limit on each pass and then replaces index with the result of StringBuilderHelper.step, called with a step of 1. That helper probably returns index plus one, though this still has to be checked. If it does, limit is 10 and index is 1 after the first pass, then 11 and 2, and the gap of nine never closes.

Under that assumption the loop ends only when limit overflows the int range and turns negative, after more than two billion passes. That is already hard to defend for a loop that starts with limit at 9. Once every pass adds an entry to a list, it also becomes a memory problem. I can't sensibly return per-pass results from this method while its end keeps moving away.

So I compare index with a fixed bound of 9 and drop the growing counter. loopCheckFileAndIncrement and loopIncrementAndCheckFile already capture their bound before looping for the same reason, so this brings the odd one into line. The helper still supplies index. With a result of index plus one there are exactly nine passes and nine entries.

Other helper results deserve a thought. If the first call returns 12, the loop stops after one pass today, since 12 is not below 10, and it stops after one pass with the fixed bound too. If the first call returns 9, today's loop goes round again because limit has become 10, while the fixed bound stops it. A helper that never moves index forward would keep the loop running in both versions. I don't add a separate pass counter for that, because it would take the stepping away from the helper.

checkFixedFileStatus gets its File from StringBuilderHelper.fileFor and calls exists() on it at once. A null from that helper throws a NullPointerException before any status is printed. This remains so, except that the call now sits in the shared method and the exception passes through checkFixedFileStatus on its way out. Its comment says the throw happens "here", so I reword that and mention the single entry in the list.

compareTimeCheckFile returns a Date and has no room for a Boolean. I still let it use the shared method, because leaving a private copy of the same check would let the texts drift apart, but it ignores the returned answer. Changing its return type would break anyone who calls it, so the result there remains available only in print.

For callers, the declared return types stay the raw ArrayList and HashMap, and every call still builds a new, modifiable collection, so compiled code keeps linking. What a caller can notice is that these collections are no longer always empty, and that the indexed loop can make fewer passes and so print fewer status lines. Code that depends on an empty result is unlikely, but it is worth a search before this goes in. I keep explicit type arguments on the constructors, which suits the plain style of the class.

Tests should pin sizes and values first: nine entries from each of the three loops that count for themselves, one from checkFixedFileStatus, and agreement between each entry and the status text printed for it. For loopCheckFileIndexed a test should confirm that the call returns and that the list length matches the number of status lines. For compareTimeAndCheckFile the branch depends on the clock, so a test should accept either an empty map or exactly one entry keyed by the path, and should not insist on one branch.

@@ -24,9 +24,11 @@
 public class DateFileChecker {
    /**
     * The file is checked only in the last branch. That branch is reached when the first comparison
-    * read is not earlier than start and the second read is not equal to it.
+    * read is not earlier than start and the second read is not equal to it. The returned map then
+    * holds the file's path with a Boolean for whether it exists; otherwise the map is empty.
     */
    public HashMap compareTimeAndCheckFile(File file) {
+      HashMap<String, Boolean> found = new HashMap<String, Boolean>();
       long start = System.currentTimeMillis();
       if (System.currentTimeMillis() < start) {
          new RuntimeException("Runntime failed!!");
@@ -34,16 +36,26 @@
          System.out.println("Time stood still!");
       } else {
          File target = new File("\\sdcard\\1718101253629.txt");
-         if (target.exists()) {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(target, new StringBuilder(), "File is exists!!", out);
-         } else {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(target, new StringBuilder(), "File Not exists!!", out);
-         }
-      }
-
-      return new HashMap();
+         found.put(target.getPath(), printFileExists(target));
+      }
+
+      return found;
+   }
+
+   /**
+    * Calls exists() once, prints the matching status and returns the same answer, so the printed
+    * text and the returned value always agree.
+    */
+   private boolean printFileExists(File file) {
+      boolean exists = file.exists();
+      PrintStream out = System.out;
+      if (exists) {
+         StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
+      } else {
+         StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
+      }
+
+      return exists;
    }
 
    /**
@@ -108,28 +120,22 @@
    }
 
    /**
-    * limit is raised before index is replaced, so each test compares the helper's index against a
-    * limit one higher than on the previous pass.
+    * The helper supplies each next index, and the loop ends once that index reaches 9. The
+    * returned list holds one Boolean per pass, in pass order, for whether the file existed.
     */
    public ArrayList loopCheckFileIndexed() {
-      int limit = 9;
+      ArrayList<Boolean> found = new ArrayList<Boolean>();
+      final int bound = 9;
       int index = 0;
 
-      while (index < limit) {
+      // the bound stays fixed, since every pass adds an entry to the returned list
+      while (index < bound) {
          File file = new File("\\sdcard\\1718101253630.txt");
-         if (file.exists()) {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-         } else {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-         }
-
-         ++limit;
+         found.add(printFileExists(file));
          index = StringBuilderHelper.step("Failed!!", index, 1);
       }
 
-      return new ArrayList();
+      return found;
    }
 
    /**
@@ -166,31 +172,29 @@
    }
 
    /**
-    * Counts down from 9 to 1 by itself, so exactly nine passes print and recheck the file.
+    * Counts down from 9 to 1 by itself, so exactly nine passes print and recheck the file. The
+    * returned list holds the nine answers as Booleans, in pass order.
     */
    public ArrayList loopPrintAndCheckFile() {
+      ArrayList<Boolean> found = new ArrayList<Boolean>();
       int count = 9;
 
       while (count > 0) {
          System.out.println("Time stood still!");
          --count;
          File file = new File("\\sdcard\\1718101253630.txt");
-         if (file.exists()) {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-         } else {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-         }
-      }
-
-      return new ArrayList();
-   }
-
-   /**
-    * Each of the nine passes checks the file before printing its line.
+         found.add(printFileExists(file));
+      }
+
+      return found;
+   }
+
+   /**
+    * Each of the nine passes checks the file before printing its line. The returned list holds the
+    * nine answers as Booleans, in pass order.
     */
    public ArrayList loopCheckFileAndIncrement(char ch, List list, byte[] bytes) {
+      ArrayList<Boolean> found = new ArrayList<Boolean>();
       int limit = 9;
       int index = 0;
 
@@ -198,23 +202,21 @@
       // the bound is taken before the loop, so growing limit does not extend it
       while (index < bound) {
          File file = new File("\\sdcard\\1718101253629.txt");
-         if (file.exists()) {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-         } else {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-         }
-
+         found.add(printFileExists(file));
          ++limit;
          System.out.println("Ok, time still moving forward");
          ++index;
       }
 
-      return new ArrayList();
-   }
-
+      return found;
+   }
+
+   /**
+    * Each of the nine passes prints its line before checking the file. The returned list holds the
+    * nine answers as Booleans, in pass order.
+    */
    public ArrayList loopIncrementAndCheckFile() {
+      ArrayList<Boolean> found = new ArrayList<Boolean>();
       int limit = 9;
 
       final int bound = limit;
@@ -223,16 +225,10 @@
          System.out.println("Time travelling, woo hoo!");
          ++limit;
          File file = new File("\\sdcard\\1718101253629.txt");
-         if (file.exists()) {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-         } else {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-         }
-      }
-
-      return new ArrayList();
+         found.add(printFileExists(file));
+      }
+
+      return found;
    }
 
    /**
@@ -264,13 +260,8 @@
       long start = System.currentTimeMillis();
       if (System.currentTimeMillis() < start) {
          File file = new File("\\sdcard\\1718101253630.txt");
-         if (file.exists()) {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-         } else {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-         }
+         // a Date is returned here, so the answer is only printed
+         printFileExists(file);
       } else if (System.currentTimeMillis() == start) {
          new RuntimeException("Runntime failed!!");
       } else {
@@ -340,19 +331,15 @@
 
    /**
     * The File comes from the helper given the path, and exists() is called on it right away, so a
-    * null return would throw here.
+    * null return would throw before anything is printed. The returned list holds the single answer
+    * as a Boolean.
     */
    public ArrayList checkFixedFileStatus() {
+      ArrayList<Boolean> found = new ArrayList<Boolean>();
       File file = StringBuilderHelper.fileFor("Failed!!", "\\sdcard\\1718101253630.txt");
-      if (file.exists()) {
-         PrintStream out = System.out;
-         StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-      } else {
-         PrintStream out = System.out;
-         StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-      }
-
-      return new ArrayList();
+      found.add(printFileExists(file));
+
+      return found;
    }
 
    public ArrayList checkFileAndDate(List list) {
